The playlist tests never check that a playlist's track links survive what happens to other playlists. Nothing shows that renaming a playlist from the list keeps its tracks. Nothing shows that removing a track from one playlist leaves it in another playlist, or that deleting a playlist with tracks leaves other playlists and the picker correct. Two existing checks are also loose: the picker result is never shown to hold only the checked playlist, and emptying a playlist only checks the count, not its stored track list. Coverage for these cases is wanted.

The suite drives three screens: the playlist list, the playlist detail and the add-to-playlist picker. It checks rows on screen and what RealmDao has stored. The existing cases cover create, rename and delete of an empty playlist from the list, and adding tracks through the picker. They also cover edit, remove and delete inside one playlist's detail, plus a long press and a picker refresh. Each case changes the tracks of at most one playlist. None of them checks the link between a track and a playlist when that playlist, or a second playlist sharing the track, is changed.

Three gaps matter. The rename case renames "Chill", which has no tracks, so a rename that rebuilt the playlist and dropped its track links would still pass. The remove case removes Beta from Box while Beta belongs to no other playlist. The assertion that Box's stored list drops from 3 to 2 cannot tell removing the link apart from deleting the song everywhere. The delete case again deletes a playlist with no tracks, and it never opens the picker afterwards to confirm the deleted title is gone from it.

I want three new cases, one per gap, all built from helpers and screen actions the file already uses. That way they rest on behaviour the suite already relies on and invent no new texts. For rename, I seed "Tape" with Alpha and Beta through playlist() and open LocalPlaylistActivity. I assert the rows match storedTitles(), because the following selectRow turns a storage index into a row position. Then I select Tape, use rename_playlist, and fill CreatePlaylistDialog with "Cassette". The toast must be "Playlist updated", the same text the first case expects. stored("Cassette").getTrackCount() must then be 2L, and a detail opened on it must read Cassette, Alpha, Beta.

For remove, one track "pl-10" titled Alpha is linked to both "Left" (with Beta) and "Right". In Left's detail, row 1 is Alpha. Its sheet must label the action "Remove from Playlist", matching the existing expectation. After the click, Left shows Left, Beta and its stored list has size 1. Right must still have a stored list of size 1, a track count of 1L, and a detail reading Right, Alpha. I pass the same CachedPlaylist object to playlist() twice rather than building it again. That makes it obvious the two playlists share one track id. This does mean a track id repeats inside one test, so I reword the class comment that says ids differ from test to test. The new wording says ids and titles differ between tests but an id may repeat within a test when one track is linked twice.

For delete, "Gone" holds "pl-12" and "Kept" holds "pl-13". From the list screen I select Gone and confirm delete_playlist. The existing case pins both the confirmation message, "Delete the selected playlist?", and the toast, "Playlist deleted", and I assert the same. After that, storedTitles() must lack Gone while stored("Kept").getTrackCount() stays 1L. A freshly built AddToPlaylistActivity must list Kept and not Gone. The picker-refresh case builds the picker with no intent, so building it bare is an established pattern here.

I place each new case next to the existing case it extends: rename after the create, rename and delete case; remove after the detail edit case; delete after the long-press case. A reader then finds the shared-track variant beside the single-playlist one.

The remove case needs the track action sheet, and opening it is already written out twice. Each time the code advances the main looper two seconds, because the sheet opens at most once a second. Then it clicks flMore on a detail row and fetches the TrackActionDialog view. A third copy invites drift, so I move this into a private helper, trackSheet(activity, row), that does those steps with an idle() before the fetch and returns the sheet's view. Both existing call sites then use it. In the add loop, the sheet call becomes trackSheet(detail, row) followed by the rlAddToPlaylist click and idle(). In the detail edit case, it becomes trackSheet(detail, 1).

One detail differs between the two existing call sites. The add loop calls idle() between the flMore click and dialogView, while the edit case does not. The helper always idles. Running the looper once more before looking up the dialog can only finish pending fragment work, so the edit case keeps its meaning. I also note the helper in the file's header comment next to playlist(), stored() and storedTitles(). The header names several private helpers, though not fillDialog or rowTitles.

The two sharpened checks sit in existing cases. In the picker loop, the comment says only Road was checked, "so it is the first entry", and the code reads chosen.get(0). Today a result holding Road and Mix would pass. I add assertEquals(1, chosen.size()) before the title check and reword the comment to "the only entry". In the detail edit case, the final check reads stored("Box").getTrackCount() as 0L. That count is a separate stored number from the track list that getTracksByPlaylistId returns, which the same case already asserts as 2 after the single remove. So I add the matching check that the list is empty after the select-all delete. The count and the list could drift apart, and both are what other screens probably read.

Some example values. In the remove case, the current suite only ever removes Beta from Box, starting from 3 stored tracks and ending at 2. Whether Beta survives elsewhere is never asked. With the new case, Left starts with rows Left, Alpha, Beta and Right with rows Right, Alpha. After the remove, Left reads Left, Beta with a stored list of 1, and Right must still read Right, Alpha with a stored list of 1. In the picker loop, a result of [Road] passes both before and after the change. A result of [Road, Mix] passes today and fails under the new size check.

The main edge case is shared storage. Nothing resets RealmDao between tests, so every new title (Tape, Cassette, Left, Right, Gone, Kept) and every track id (pl-8 to pl-13) is new to the file. Playlist rows are found by title through storedTitles().indexOf and rowTitles, never by a fixed list position, as the header requires. Detail row positions stay fixed because the header row is always row 0 and the seeded tracks sort by title. Tracks within a playlist sort by title, which the edit case shows, so Alpha comes before Beta in Tape's detail and in Left's detail.

Another edge case concerns the list screen in the rename and delete cases. After the seeding, the list may hold playlists left by other tests. The equality assert between storedTitles() and the on-screen rows guards the index conversion in both cases, as in the first case. The delete case's picker check uses contains rather than positions for the same reason.

Nothing outside the file changes. No helper signature that exists today is altered. The only new private member is trackSheet, and every test name that exists today stays the same. The new cases use only imports the file already has: Robolectric, ShadowToast, RealmDao, CachedPlaylist, CachedSong and the screen classes.

@@ -3,7 +3,8 @@
  * and the add-to-playlist picker) through their menus, bottom sheets and dialogs, and check both
  * the rows on screen and what RealmDao has stored. The private helpers seed storage directly:
  * playlist() adds a playlist and links tracks to it, and stored() and storedTitles() read
- * playlists back by title. A detail screen is opened from a copy of a stored playlist. Every user
+ * playlists back by title. A detail screen is opened from a copy of a stored playlist, and
+ * trackSheet() opens the action sheet of one of its track rows. Every user
  * step ends with an idle() call so dialog clicks and async storage work are processed before the
  * asserts. The tests do not assume storage starts empty, so they find rows by title rather than by
  * fixed position.
@@ -63,7 +64,8 @@
 
 /**
  * Each test builds its activities with setup(), which runs them through to resumed. All tests
- * share the RealmDao singleton, and track ids differ from test to test.
+ * share the RealmDao singleton, so track ids and playlist titles differ from test to test. A track
+ * id may repeat within one test when the same track is linked to two playlists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPlaylistsTest {
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void renamingAPlaylistFromTheListKeepsItsTracks() {
+        playlist("Tape", track("pl-8", "Alpha"), track("pl-9", "Beta"));
+        LocalPlaylistActivity screen = Robolectric.buildActivity(LocalPlaylistActivity.class).setup().get();
+        // Storage order and screen order must match before a stored index is used as a row.
+        assertEquals(storedTitles(), rowTitles(screen, R.id.rvPlaylist));
+
+        selectRow(screen, R.id.rvPlaylist, storedTitles().indexOf("Tape"));
+        clickActionItem(screen, R.id.rename_playlist);
+        fillDialog(screen, CreatePlaylistDialog.class, R.id.etPlaylistName, "Cassette", R.id.btnCreate);
+        assertEquals("Playlist updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedTitles().contains("Tape"));
+        // The rename keeps both track links: the count and the detail rows are unchanged.
+        assertEquals(2L, stored("Cassette").getTrackCount());
+        assertEquals(Arrays.asList("Cassette", "Alpha", "Beta"),
+                rowTitles(openDetail(stored("Cassette")), R.id.rvPlaylistDetail));
+    }
+
+    @Test
     public void twoTracksAddedThroughThePickerShowInTheNewPlaylist() {
         // The detail list starts with a header row showing the playlist title, followed by one row
         // per track.
@@ -118,10 +138,7 @@
 
         // Rows 1 and 2 are the two tracks; row 0 is the header.
         for (int row = 1; row <= 2; row++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the sheet opens at most once a second
-            rowAt(detail, R.id.rvPlaylistDetail, row).findViewById(R.id.flMore).performClick();
-            idle();
-            dialogView(detail, TrackActionDialog.class).findViewById(R.id.rlAddToPlaylist).performClick();
+            trackSheet(detail, row).findViewById(R.id.rlAddToPlaylist).performClick();
             idle();
             // The sheet's add action starts the picker for a result. The test builds the picker
             // itself from the captured intent.
@@ -144,8 +161,9 @@
             shadowOf(picker).clickMenuItem(R.id.doneMode);
             assertTrue(picker.isFinishing());
             // The result holds the checked playlists under LIST_PLAYLIST. Only Road was checked,
-            // so it is the first entry.
+            // so it is the only entry.
             ArrayList<CachedSong> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("LIST_PLAYLIST");
+            assertEquals(1, chosen.size());
             assertEquals("Road", chosen.get(0).getTitle());
             // Robolectric does not hand the result back on its own. It is passed to the detail
             // screen with the original request intent so the two match.
@@ -176,10 +194,8 @@
         // moves after Gamma.
         assertEquals(Arrays.asList("Box", "Beta", "Gamma", "Zeta"), rowTitles(detail, R.id.rvPlaylistDetail));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Row 1 is now Beta.
-        rowAt(detail, R.id.rvPlaylistDetail, 1).findViewById(R.id.flMore).performClick();
-        View sheet = dialogView(detail, TrackActionDialog.class);
+        View sheet = trackSheet(detail, 1);
         // Inside a playlist, the sheet labels its remove action "Remove from Playlist".
         assertEquals("Remove from Playlist", text(sheet, R.id.tvRemoveFromSongs));
         sheet.findViewById(R.id.rlRemoveFromSongs).performClick();
@@ -195,6 +211,30 @@
         assertEquals(Arrays.asList("Box"), rowTitles(detail, R.id.rvPlaylistDetail));
         // The stored playlist's track count drops to 0 once all its tracks are deleted.
         assertEquals(0L, stored("Box").getTrackCount());
+        // The stored track list is emptied along with the count.
+        assertEquals(0, RealmDao.getInstance().getTracksByPlaylistId(box.getId()).size());
+    }
+
+    @Test
+    public void removingATrackFromOnePlaylistKeepsItInAnother() {
+        // One track, pl-10, is linked to both Left and Right.
+        CachedPlaylist shared = track("pl-10", "Alpha");
+        CachedSong left = playlist("Left", shared, track("pl-11", "Beta"));
+        CachedSong right = playlist("Right", shared);
+        LocalPlaylistDetailActivity detail = openDetail(left);
+        assertEquals(Arrays.asList("Left", "Alpha", "Beta"), rowTitles(detail, R.id.rvPlaylistDetail));
+
+        // Row 1 is the shared track.
+        View sheet = trackSheet(detail, 1);
+        assertEquals("Remove from Playlist", text(sheet, R.id.tvRemoveFromSongs));
+        sheet.findViewById(R.id.rlRemoveFromSongs).performClick();
+        idle();
+        assertEquals(Arrays.asList("Left", "Beta"), rowTitles(detail, R.id.rvPlaylistDetail));
+        assertEquals(1, RealmDao.getInstance().getTracksByPlaylistId(left.getId()).size());
+        // Only the link to Left is removed. Right still holds the shared track.
+        assertEquals(1, RealmDao.getInstance().getTracksByPlaylistId(right.getId()).size());
+        assertEquals(1L, stored("Right").getTrackCount());
+        assertEquals(Arrays.asList("Right", "Alpha"), rowTitles(openDetail(stored("Right")), R.id.rvPlaylistDetail));
     }
 
     @Test
@@ -212,6 +252,27 @@
         fillDialog(detail, EditTrackFragment.class, R.id.etTrackTitle, "Zeta", R.id.btnSave);
         // Zeta sorts after Beta, so the renamed track becomes the last row.
         assertEquals(Arrays.asList("Duo", "Beta", "Zeta"), rowTitles(detail, R.id.rvPlaylistDetail));
+    }
+
+    @Test
+    public void deletingAPlaylistWithTracksLeavesOthersAndLeavesThePicker() {
+        playlist("Gone", track("pl-12", "Alpha"));
+        playlist("Kept", track("pl-13", "Beta"));
+        LocalPlaylistActivity screen = Robolectric.buildActivity(LocalPlaylistActivity.class).setup().get();
+        assertEquals(storedTitles(), rowTitles(screen, R.id.rvPlaylist));
+
+        selectRow(screen, R.id.rvPlaylist, storedTitles().indexOf("Gone"));
+        assertEquals("Delete the selected playlist?", confirmDelete(screen, R.id.delete_playlist));
+        assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedTitles().contains("Gone"));
+        // The other playlist keeps its track.
+        assertEquals(1L, stored("Kept").getTrackCount());
+
+        // A picker built afterwards no longer offers the deleted playlist.
+        AddToPlaylistActivity picker = Robolectric.buildActivity(AddToPlaylistActivity.class).setup().get();
+        List<String> choices = rowTitles(picker, R.id.rvAddToPlaylist);
+        assertTrue(choices.contains("Kept"));
+        assertFalse(choices.contains("Gone"));
     }
 
     @Test
@@ -267,6 +328,17 @@
     }
 
     /**
+     * Opens the track action sheet from the more button of the given detail row and returns the
+     * sheet's view.
+     */
+    private static View trackSheet(AppCompatActivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the sheet opens at most once a second
+        rowAt(activity, R.id.rvPlaylistDetail, row).findViewById(R.id.flMore).performClick();
+        idle();
+        return dialogView(activity, TrackActionDialog.class);
+    }
+
+    /**
      * Returns the first stored playlist with this title. If none matches it fails with an
      * AssertionError rather than returning null.
      */
